When the flight plan form is recreated, for example after a screen rotation or after the system reclaims the process, the three pickers lose their values. The typed fields survive, but task type, approval department and aircraft go back to their prompts or to the values of the plan passed in. The department id behind the chosen name is also lost, and the background lookup may silently pick a different aircraft. The user then has to pick everything again, or ends up submitting stale choices without noticing. Selections made on this screen should survive recreation.

The form has two kinds of fields. The free-text ones are EditTexts, and the framework saves and restores their content across recreation as long as they have ids, which they do because they are injected by id. The three pickers are plain TextViews: task type, approval department and aircraft. A plain TextView does not keep its text across recreation unless the layout asks for that, and the layout probably does not. Behind two of those views sits state held only in members of the activity. One is `zoneIdMap`, which turns the shown department name back into its id. The other is `aircraftIds`, which holds the id string actually sent with the plan. Nothing writes any of this to a Bundle today.

When the activity is recreated, `onCreate` runs again from scratch. It reads the same "entity" extra, so `fillForm` puts the passed-in plan's task type, department and aircraft back into the views. Without an extra, the views keep the prompts from the layout. After that the framework restores the EditTexts, so the typed text comes back. The result is a form where plan name, driver and phone reflect the user's work, while the pickers reflect the original plan. Nothing on screen shows the mix.

Two concrete cases show the damage. In the first, the user opens a blank form, loads the zone list and picks department "X", whose id is "Z1". The user then rotates the device. Today the department view shows "请选择审批部门" again and `zoneIdMap` is empty. Worse, `planInfo.AircraftIds` is null again, so the startup lookup fires and puts the first device's id into the aircraft view, even if the user had picked several devices. In the second case, the plan passed in carries `AircraftIds` "d1" and the user picks "d2,d3" through the dialog. After rotation `fillForm` shows "d1" again and `aircraftIds` is "d1". A later Save or finish would send "d1".

The fix belongs in this activity's own lifecycle. I want an `onSaveInstanceState` override that records the picker selections, and a restore step in `onCreate` that puts them back. I considered overriding `onRestoreInstanceState` instead, but it runs after `onCreate`. By then the aircraft preselect decision has already been made on `planInfo.AircraftIds`, and the background lookup would already be in flight. It could land after the restore and overwrite it. Restoring inside `onCreate`, right after the plan has been built and filled and before the presenters and the preselect check, avoids that race.

The ordering matters for the other fields too. The restore has to come after `fillForm`, because a choice made on this screen should win over the value in the intent's plan. That is exactly what the second example needs. It also has to come after `zoneIdMap` is created, which already happens before `fillForm`.

For the department I save both the shown name and the id found for it in `zoneIdMap` at save time. On restore I put the pair back into the map and set the view's text. This mirrors what `fillForm` already does for a prefilled department, so the finish button, `savePlan` and `setResultData` keep recovering the id through `zoneIdMap.get(name)` without reloading the zone list. If the id was missing at save time, for instance because the name never came from a loaded list, I restore only the name. The lookup then still yields null, exactly as it would have before recreation.

For the aircraft I save `aircraftIds`, not the view text, because the ids are what gets submitted. On restore I set `aircraftIds`, the view text and `planInfo.AircraftIds`. In every path in this class the view shows the same id string, so this keeps the existing convention. Setting `planInfo.AircraftIds` is deliberate. The preselect check in `onCreate` tests exactly that field, so a restored selection suppresses the background lookup that would otherwise replace it. When nothing was selected yet, no id is saved, the field stays null and the lookup runs as it does today. That is the right behaviour for a user who rotated before the preselect answered.

Placeholders need care. If a picker still shows its prompt at save time, I store nothing for it. On restore the key is then absent and the view keeps whatever `onCreate` gave it. That can only be the prompt again, because a non-null plan value would have replaced the prompt before the save happened. Skipping prompts also keeps the saved state free of display strings that mean "no value". For the aircraft I check the prompt on the view, the same test `savePlan` uses, rather than checking `aircraftIds` for null. That keeps the rule the same across the three pickers.

The task type has no id behind it, so I save and restore only its text. `savePlan` and the finish button read it straight from the view, so nothing else needs to be rebuilt.

The `onCreate` parameter is annotated `@NonNull`. That is wrong: the Bundle is null on a fresh start, and the new restore step has to test for that. I switch the annotation to `@Nullable`, which needs a new import from the same support annotation package the file already uses. This changes no behaviour; it only stops the annotation from claiming something false. The NonNull import stays where it is. Two comments also become false and need mending: the one on `aircraftIds` that lists who sets it, and the one above the preselect that names only the plan as the reason to skip the lookup.

Some things deliberately stay as they are. The EditTexts are left to the framework. `planInfo` is not serialized as a whole, since `savePlan` and the finish button copy every field from the views into it anyway. An open device dialog or option picker is not reopened, because the user can simply tap again. Loaded lists such as zones, devices and task types are not kept either; they are fetched again on the next tap, as now. The result extras sent on back and the submit states "100" and "104" do not change. `setResultData` simply reads views that now hold the right values after recreation. The launching activity passes its arguments with request code 1208 as before, and the activity class itself is unchanged for anything that checks it by type.

The Bundle keys are new private constants local to this activity. They are used only within one run of the task and nothing server-side or persistent depends on them, so their exact names carry no compatibility burden. I still keep them distinct and descriptive.

A test should recreate the activity after picking department "X" with id "Z1". After recreation, the view should show "X" and the id lookup used on finish should yield "Z1". With an entity carrying "d1" and a later selection "d2,d3", recreation should leave both the view and the submitted `AircraftIds` at "d2,d3", and no device request should be issued. A fresh start without a Bundle must behave exactly as today. Recreation with every picker still on its prompt must show the prompts again and still trigger the preselect lookup.

@@ -11,6 +11,7 @@
 package com.velrerel.dronecontrolsys.activity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import android.content.DialogInterface;
@@ -258,7 +259,7 @@
     private Map<String, String> zoneIdMap;
     /**
      * Comma-free or joined id string for the chosen aircraft, set by fillForm, by the startup
-     * preselect or by onDevicesSelected.
+     * preselect, by onDevicesSelected or by restoreSelections after recreation.
      */
     private String aircraftIds;
     private DeviceListRequest deviceListPresenter;
@@ -272,6 +273,14 @@
      * Result code sent when the user leaves with back; a successful submission uses 1503 instead.
      */
     public static final int RESULT_PLAN_SAVED = 0x8512;
+    /**
+     * Keys under which the picker selections survive recreation of the activity. The edit texts
+     * restore their own content, but the picker views and the ids behind them would be lost.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_AIRCRAFT_IDS = "state_aircraft_ids";
     @ViewInject(R.id.tvTitle)
     private TextView titleView;
     @ViewInject(R.id.tvAction)
@@ -299,8 +308,28 @@
         setResultData();
         super.onBackPressed();
     }
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * Stores the picker selections that plain text views do not keep on their own. Pickers still
+     * showing their placeholder are left out, so they come back showing the prompt as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String taskType = taskTypeView.getText().toString().trim();
+        if (!"请选择任务类型".equals(taskType)) {
+            outState.putString(STATE_TASK_TYPE, taskType);
+        }
+        String deptName = approvalDeptView.getText().toString().trim();
+        if (!"请选择审批部门".equals(deptName)) {
+            outState.putString(STATE_DEPT_NAME, deptName);
+            outState.putString(STATE_DEPT_ID, zoneIdMap.get(deptName));
+        }
+        if (!"请选择航空器".equals(aircraftView.getText().toString().trim())) {
+            outState.putString(STATE_AIRCRAFT_IDS, aircraftIds);
+        }
+    }
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fly_report_comp2);
         x.view().inject(this);
@@ -336,6 +365,9 @@
         } else {
             planInfo = new MFlyPlanInfo();
         }
+        // A recreated activity gets back the picker choices made on this screen, on top of the
+        // plan passed in; this must run before the aircraft preselect check below.
+        restoreSelections(savedInstanceState);
         deviceListPresenter = new DeviceListRequest();
         deviceListPresenter.setCallback(this);
         dictPresenter = new LicenseListRequest();
@@ -345,7 +377,7 @@
         planPresenter.setListener(this);
         submitDialog = new PlanPerInfoDialog(this);
         submitDialog.setListener(this);
-        // Without aircraft on the plan, preselect the user's first device
+        // Without aircraft on the plan or a restored selection, preselect the user's first device
         if (planInfo.AircraftIds == null) {
             // Uses a separate request with its own callback so this background lookup fills the
             // field silently instead of reaching onDeviceListLoaded, which would open the
@@ -436,6 +468,35 @@
         }
         if (plan.CompanyName != null) {
             companyEdit.setText(plan.CompanyName);
+        }
+    }
+    /**
+     * Puts back the picker selections saved in onSaveInstanceState. Runs after fillForm, so a
+     * choice made on this screen wins over the plan passed in the intent. The restored department
+     * is registered in zoneIdMap again, since the loaded zone list is gone after recreation, and
+     * restored aircraft are written to planInfo so the startup preselect does not replace them.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String taskType = state.getString(STATE_TASK_TYPE);
+        if (taskType != null) {
+            taskTypeView.setText(taskType);
+        }
+        String deptName = state.getString(STATE_DEPT_NAME);
+        if (deptName != null) {
+            String deptId = state.getString(STATE_DEPT_ID);
+            if (deptId != null) {
+                zoneIdMap.put(deptName, deptId);
+            }
+            approvalDeptView.setText(deptName);
+        }
+        String ids = state.getString(STATE_AIRCRAFT_IDS);
+        if (ids != null) {
+            aircraftIds = ids;
+            aircraftView.setText(ids);
+            planInfo.AircraftIds = ids;
         }
     }
     /**
